The game selection list always offers every game mode, even though each row already shows whether its mode is marked as a favorite. A player with a long list of modes has no way to get a short list of just the favorites. The adapter should optionally offer only the favorite modes, keeping the order of the sorted mode list. Rows in that shorter list should still get the banner-row treatment at the end of the list. The existing way of creating the adapter must keep showing every mode exactly as it does today.

Today getCount returns the number of GameMode values, and bindView looks up each position directly in GameMode.sortedValues with get. Favorites are only shown, through the LED's highlighted and on state taken from isFavorite. Nothing decides which modes make up the list. Position and mode are tied one to one, so a filtered list cannot be built without changing both the count and the lookup together.

I want a flag fixed at construction that turns on a favorites-only view. The existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument one with the flag false. ActivityMain builds the adapter with four arguments, so it keeps getting the full list. The flag is a public final field, like the other fields here, so a host can check which kind of adapter it holds.

I also considered building a filtered copy of sortedValues in the constructor. But isFavorite changes at runtime through FavoriteClickListener, and a snapshot would go stale the moment a favorite is toggled. So getCount counts the favorites in sortedValues on every call. A small private method maps a position to its mode by walking sortedValues and skipping non-favorites. The mode lists are short, so walking them per bind costs next to nothing, and both paths always agree with the current isFavorite values. Without the flag, that method just returns sortedValues.get (p_Position), so the unfiltered path behaves as before.

The banner-row test in bindView has a second problem. It compares p_Position + 1 against GameMode.values ().length, which is only the last position when every mode is listed. I point it at getCount () instead. In the unfiltered case getCount returns that same values().length, so nothing changes there. In the filtered case the last favorite row now counts as the end of the list. The block itself stays empty, and the ad container is still set to GONE right after it, as now.

An example with ten modes, where sortedValues entries 2 and 7 are favorites. Today getCount gives 10, and position 1 binds sortedValues entry 1. With the flag false that stays exactly the same. With the flag true, getCount gives 2. Position 0 binds entry 2, position 1 binds entry 7, and position 1 satisfies p_Position + 1 == getCount (). Under the present lines that last favorite would never match, because it compares against 10.

For edge cases: with no favorites, the filtered count is 0 and bindView should not be called at all. If a caller asks for a position past the last favorite, perhaps because a favorite was just toggled off and the list has not refreshed yet, the mapping throws an IndexOutOfBoundsException. This matches what sortedValues.get would do for a bad index. bindView's existing catch logs it under J42AM2503E, leaving that row partly filled, as the header comment already says of any failure there. A negative position takes the same route, since the remaining counter never reaches zero. The MainHolder cast still sits outside the try and is unaffected.

I also have to reword the comment in getCount. It says positions are looked up in sortedValues, which is now true only without the filter. The for-each loops assume sortedValues is iterable, which it probably is, since it is a list indexed with get. It still has to be checked that LayoutFactory rereads getCount when the host refreshes after a favorite toggle. Otherwise a favorites-only list would keep its old length until rebuilt.

A test should pin down that the four-argument constructor yields favoritesOnly false and a count equal to GameMode.values ().length. With the flag on and a known set of favorites, the count should equal the number of favorites, and positions should map in sortedValues order. Toggling isFavorite should change the count on the next call without a new adapter. A position equal to the count should raise IndexOutOfBoundsException from the mapping.

@@ -37,6 +37,8 @@
   public final LayoutInflater inflater;
   public final Activity activity;
   public final AdHolder.ListHost host;
+  // When true, only game modes marked as favorite are offered, in sortedValues order.
+  public final boolean favoritesOnly;
 
   public GameSelectAdapter (
     AdHolder p_Owner, 
@@ -44,19 +46,59 @@
     Activity p_Activity, 
     AdHolder.ListHost p_Host
   ) {
+    this (p_Owner, p_LayoutInflater, p_Activity, p_Host, false);
+  }
+
+  public GameSelectAdapter (
+    AdHolder p_Owner, 
+    LayoutInflater p_LayoutInflater, 
+    Activity p_Activity, 
+    AdHolder.ListHost p_Host,
+    boolean p_FavoritesOnly
+  ) {
     owner = p_Owner;
     inflater = p_LayoutInflater;
     activity = p_Activity;
     host = p_Host;
+    favoritesOnly = p_FavoritesOnly;
   }
   
   @Override
   public int getCount () {
 
-    // Positions 0 to this count minus one are looked up in sortedValues, which must hold at least
-    // this many entries.
-    final int _GameModes = ApplicationMain_DATA.GameMode.values ().length;
-    return _GameModes;
+    // Positions 0 to this count minus one are looked up through gameModeAt. Without the favorites
+    // filter they index sortedValues directly, which must hold at least this many entries.
+    if (!favoritesOnly) {
+      final int _GameModes = ApplicationMain_DATA.GameMode.values ().length;
+      return _GameModes;
+    }
+    int _Favorites = 0;
+    for (final ApplicationMain_DATA.GameMode _Mode
+      : ApplicationMain_DATA.GameMode.sortedValues) {
+      if (_Mode.isFavorite) {
+        _Favorites++;
+      }
+    }
+    return _Favorites;
+  }
+
+  // Maps a list position to its game mode. With the favorites filter the position counts only
+  // favorite modes, so position 0 is the first favorite in sortedValues.
+  private ApplicationMain_DATA.GameMode gameModeAt (int p_Position) {
+    if (!favoritesOnly) {
+      return ApplicationMain_DATA.GameMode.sortedValues.get (p_Position);
+    }
+    int _Remaining = p_Position;
+    for (final ApplicationMain_DATA.GameMode _Mode
+      : ApplicationMain_DATA.GameMode.sortedValues) {
+      if (_Mode.isFavorite) {
+        if (_Remaining == 0) {
+          return _Mode;
+        }
+        _Remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException ("favorite position " + p_Position); //$NON-NLS-1$
   }
   
   @Override
@@ -124,13 +166,13 @@
       
       if ((p_Position & 7) == 0 
         || p_Position + 1
-         == ApplicationMain_DATA.GameMode.values ().length) {
+         == getCount ()) {
         // Banner rows: the ad container below stays hidden.
       }
       
       _AdView.setVisibility (View.GONE);
       final ApplicationMain_DATA.GameMode _GameMode = 
-        ApplicationMain_DATA.GameMode.sortedValues.get (p_Position);
+        gameModeAt (p_Position);
       final TextView _TextViewBody = (TextView)
         convertView.findViewById (R.id.app_game_entry_body);
       _TextViewBody.setText (_GameMode.displayName);
